The status manager only knows three fixed status views: error (1), empty (2) and no-network (3). A screen that needs another state, such as "no permission" or a filtered-out result, cannot get a view of its own. Any other type number shows nothing, and a binder registered for it receives a null view. The Builder also cannot set the RecyclerView used to inflate layouts.

Screens should be able to register extra status types through the Builder, each with a view or a layout id. Those types should show and bind exactly like the built-in ones, and the three built-in types should behave as they do now.

Today applyStatus is a switch over four literal cases. Case 0 turns the empty view off and clears the FrameLayout that getEmptyView returns. Cases 1 and 2 go through showLoadingView and showEmptyView: each takes its held view or inflates it lazily, stores it in viewCache under its type and passes it to setEmptyView. Case 3 turns the empty view on, shows the no-network view unless a status view is already attached, and returns before bindItem.

Any other integer matches no case. It falls straight through to bindItem, which looks up a binder in loaders and hands it viewCache.get(type). Nothing ever stores a view for such a type, so that lookup is always null.

So Builder.binder(4, ...) is accepted, and StatusController can call setItem(4, data). The result is still a binder called with a null view and an adapter whose empty view is unchanged. The code tolerates extra types but cannot display one, and that is the gap I want to close.

The natural shape follows the pattern the built-in types already use. Each custom type gets either a ready View or a layout id. The layout is inflated on first use with the same LayoutInflater.from(MyApp.getAppContext()).inflate(..., recyclerView, false) call the other show methods make. The view is then put in viewCache under its type and installed with setEmptyView, exactly as showEmptyView does for type 2. A new private showCustomView does this, and applyStatus reaches it from a default branch. Because the default branch breaks rather than returns, the flow continues into the existing bindItem call. That call now finds the freshly cached view, and the binder registered for the type gets something it can fill in.

I considered making custom types follow the no-network branch instead. That branch calls isUseEmpty(true), skips the binder, and leaves an already attached view alone. That behaviour is specific to no-network, which should not replace a more informative view. A caller-defined state is closer to error or empty, where the newest status wins and the binder runs, so I copy the type 1 and 2 path.

I also considered one generic map for all types that would replace the three dedicated fields. That would reshape the public constructor, which is public and feeds create for every list screen. The constructor's behaviour for existing callers has to stay put. Keeping errorView, emptyView and noNetworkView as they are, and adding two maps beside them, confines the change to new behaviour only.

The custom registrations live in two maps, customViews and customLayoutIds. The existing nine-argument constructor keeps its signature and delegates to a new eleven-argument overload that takes both maps. The old one passes two empty HashMaps, so anything constructing the manager directly sees no difference. The overload's body is the original one with two extra assignments at the end. When a type appears in both maps, the view wins. When a layout id is inflated, the result goes back into customViews, so later calls reuse it instead of inflating again. That matches how errorView and emptyView are kept once inflated.

To make the reserved numbers readable, I introduce STATUS_CONTENT, STATUS_ERROR, STATUS_EMPTY and STATUS_NO_NETWORK with the values 0 to 3. The switch cases use them; as compile-time constants they are legal case labels and the behaviour of each case is unchanged. The Builder uses the same constants for its check, and callers can use them when passing types to setItem. The name STATUS_ERROR for type 1 reflects what create binds there, a network error message, rather than the name of the showLoadingView method. I leave that method alone because it is public.

On the Builder side I add statusView(type, view) and statusLayoutId(type, layoutId). Each one removes the other kind of registration for that type, so the last call wins, just as binder replaces an earlier binder. A status(type, view, binder) shortcut registers a view and its binder together. Both registration methods reject types 0 to 3 with an IllegalArgumentException. A custom registration there would be silently ignored, because the switch handles those numbers first, and failing loudly at registration time is clearer. Types above 3 and negative types are both allowed.

The Builder also gets a recyclerView setter. Its recyclerView field exists and is already passed to the constructor, but nothing could set it, so builder-made managers always inflate without a parent. That drops the layout parameters the constructor comment talks about. For custom layouts this matters, since a layout id is the convenient way to register them. create is left exactly as it is, so the preset used by all list screens still inflates view_adapter_empty the way it does today. build() passes copies of the two custom maps, because showCustomView writes inflated views back into customViews. A Builder reused to build a second manager must not hand it views that already belong to the first one's adapter.

Several edge cases need care. If a type has a binder but neither a view nor a layout id, showCustomView returns without touching the adapter or viewCache. bindItem then behaves as today and passes a null view. The binder in create already returns early on a null itemView, so that remains safe. removeItem(4) goes through the same path with null data, so the custom view is shown and its binder is told there is no data, the same as for types 1 and 2. Type 0 still clears everything. The next custom type then restores its view through setEmptyView, as the error and empty views do. Type 3 is untouched: it still returns before bindItem, and its comment now says plainly that every other type reaches the binder.

Here is a concrete example. Take a manager built with statusView(4, V) and binder(4, B), then call setItem(4, "denied"). Under the present lines there is no statusView, and with only binder(4, B) the switch matches nothing. B runs with "denied" and a null view, and the adapter keeps whatever empty view it had. Under the new lines the default branch caches V under 4 and calls setEmptyView(V). B then runs with "denied" and V.

Built-in types are unchanged. setItem(2, null) on a manager from create still inflates view_adapter_empty with a null parent, caches it under 2 and installs it. No type-2 binder exists, so nothing is bound. Trying statusLayoutId(2, anyLayout) now throws instead of being quietly ignored.

Tests should cover several cases. A custom view registered by view and by layout id must end up as the adapter's empty view and reach the binder. A repeated call must reuse the inflated view instead of inflating again. A type with only a binder must still receive a null view. Builder registration for 0, 1, 2 and 3 must throw. Two managers built from one Builder must not share an inflated custom view. Finally, there should be a regression check that types 0 to 3 behave as before: no binder call for 3, and the empty-view clearing for 0.

@@ -1,7 +1,9 @@
 /*
  * Shows status views on a BaseQuickAdapter by installing them as its empty view, selected by an
- * integer type. Views come from the constructor or are inflated from layout ids on first use, then
- * cached by type so bindItem can hand the current view to the ItemBinder registered for that type.
+ * integer type. Types 1 to 3 are the built-in error, empty and no-network views; any type outside
+ * 0 to 3 can be registered through the Builder with its own view or layout id. Views come from the
+ * constructor or are inflated from layout ids on first use, then cached by type so bindItem can
+ * hand the current view to the ItemBinder registered for that type.
  * StatusController drives it through setItem and removeItem, and create builds a preset from
  * QMUIEmptyView instances with a binder for type 1.
  */
@@ -27,6 +29,15 @@
 import java.util.HashMap;
 
 public class StatusViewManager implements ItemCallback {
+    /** Clears the status view so the adapter shows its own items. */
+    public static final int STATUS_CONTENT = 0;
+    /** The view held in errorView. */
+    public static final int STATUS_ERROR = 1;
+    /** The view held in emptyView or inflated from emptyLayoutId. */
+    public static final int STATUS_EMPTY = 2;
+    /** The view held in noNetworkView; its binder is never called. */
+    public static final int STATUS_NO_NETWORK = 3;
+
     private View errorView;
     private View emptyView;
     private View noNetworkView;
@@ -37,14 +48,24 @@
     private int noNetworkLayoutId;
 
     /**
-     * Last view shown for each type, read by bindItem; type 0 is never stored, so binding it
-     * passes a null view.
+     * Last view shown for each type, custom types included, read by bindItem; type 0 is never
+     * stored, nor is a custom type with neither a view nor a layout id, so binding those passes a
+     * null view.
      */
     private HashMap<Integer, View> viewCache = new HashMap<>();
     /**
      * Binders per type; the constructor replaces this default with the map passed in.
      */
     private HashMap<Integer, ItemBinder> loaders = new HashMap<>();
+    /**
+     * Views of custom types, keyed by type. A view inflated from customLayoutIds is stored here
+     * too, so it is inflated only once.
+     */
+    private HashMap<Integer, View> customViews = new HashMap<>();
+    /**
+     * Layout ids of custom types, used only while the type has no entry in customViews.
+     */
+    private HashMap<Integer, Integer> customLayoutIds = new HashMap<>();
 
 
     /**
@@ -52,6 +73,14 @@
      * with recyclerView as the parent for layout parameters but without attaching it.
      */
     public StatusViewManager(BaseQuickAdapter adapter, int errorLayoutId, int emptyLayoutId, int noNetworkLayoutId, View emptyView, View errorView, View noNetworkView, HashMap<Integer, ItemBinder> loaders, RecyclerView recyclerView) {
+        this(adapter, errorLayoutId, emptyLayoutId, noNetworkLayoutId, emptyView, errorView, noNetworkView, loaders, recyclerView, new HashMap<>(), new HashMap<>());
+    }
+
+    /**
+     * Also takes the views and layout ids of custom status types. Entries for types 0 to 3 are
+     * never used, since those types are handled first; a type found in both maps uses its view.
+     */
+    public StatusViewManager(BaseQuickAdapter adapter, int errorLayoutId, int emptyLayoutId, int noNetworkLayoutId, View emptyView, View errorView, View noNetworkView, HashMap<Integer, ItemBinder> loaders, RecyclerView recyclerView, HashMap<Integer, View> customViews, HashMap<Integer, Integer> customLayoutIds) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         this.loaders = loaders;
@@ -61,6 +90,8 @@
         this.errorView = errorView;
         this.noNetworkView = noNetworkView;
         this.noNetworkLayoutId = noNetworkLayoutId;
+        this.customViews = customViews;
+        this.customLayoutIds = customLayoutIds;
     }
 
     private void showNoNetworkView() {
@@ -93,11 +124,12 @@
         applyStatus(viewType, null);
     }
 
-    // 0 clears the status view; 1, 2 and 3 show the error, empty and no-network views
+    // 0 clears the status view; 1, 2 and 3 show the error, empty and no-network views; any other
+    // type shows the custom view registered for it, if there is one
     private void applyStatus(int viewType, Object item) {
         Log.i("statusChange", viewType + "");
         switch (viewType) {
-            case 0:
+            case STATUS_CONTENT:
                 // getEmptyView is cast to a ViewGroup holding the status views; it is emptied and
                 // the adapter redrawn only if it exists.
                 adapter.isUseEmpty(false);
@@ -107,19 +139,21 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            case 1:
+            case STATUS_ERROR:
                 showLoadingView();
                 break;
-            case 2:
+            case STATUS_EMPTY:
                 showEmptyView();
                 break;
-            case 3:
+            case STATUS_NO_NETWORK:
                 // Case 3 turns the empty view on and returns before bindItem, so no type-3 binder
-                // runs. Cases 0, 1 and 2 fall through to bindItem, and so does any other type,
-                // which matches no case.
+                // runs. Every other type falls through to bindItem, custom types included.
                 adapter.isUseEmpty(true);
                 showNoNetworkView();
                 return;
+            default:
+                showCustomView(viewType);
+                break;
         }
         bindItem(viewType, item);
     }
@@ -190,8 +224,30 @@
     }
 
     /**
+     * Installs the view registered for a custom type the same way types 1 and 2 are installed,
+     * inflating it from its layout id on first use and keeping it for later calls. A type with
+     * neither a view nor a layout id leaves the adapter and viewCache untouched, so bindItem then
+     * passes a null view.
+     */
+    private void showCustomView(int viewType) {
+        View view = customViews.get(viewType);
+        if (view == null) {
+            Integer layoutId = customLayoutIds.get(viewType);
+            if (layoutId == null) {
+                return;
+            }
+            view = LayoutInflater.from(MyApp.getAppContext()).inflate(layoutId, recyclerView, false);
+            customViews.put(viewType, view);
+        }
+        viewCache.put(viewType, view);
+        adapter.setEmptyView(view);
+    }
+
+    /**
      * errorLayoutId and noNetworkLayoutId have no setter and stay 0, so callers supply errorView
-     * and noNetworkView directly, as create does.
+     * and noNetworkView directly, as create does. Custom types take a view or a layout id; layout
+     * ids are inflated with the RecyclerView given to recyclerView as parent, or with none when it
+     * is not set.
      */
     public static class Builder {
         private BaseQuickAdapter adapter;
@@ -203,6 +259,8 @@
         private View errorView;
         private View noNetworkView;
         private HashMap<Integer, ItemBinder> binders = new HashMap<>();
+        private HashMap<Integer, View> customViews = new HashMap<>();
+        private HashMap<Integer, Integer> customLayoutIds = new HashMap<>();
 
         public <T> Builder binder(int type, ItemBinder<T> binder) {
             // A later binder for the same type replaces the earlier one.
@@ -228,8 +286,49 @@
             this.adapter = adapter;
             return this;
         }
+
+        public Builder recyclerView(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            return this;
+        }
+
+        /**
+         * Registers the view shown for a custom type, replacing an earlier view or layout id for
+         * it. Types 0 to 3 are built in and rejected.
+         */
+        public Builder statusView(int type, View view) {
+            checkCustomType(type);
+            customViews.put(type, view);
+            customLayoutIds.remove(type);
+            return this;
+        }
+
+        /**
+         * Registers a layout inflated on first use for a custom type, replacing an earlier view
+         * or layout id for it. Types 0 to 3 are built in and rejected.
+         */
+        public Builder statusLayoutId(int type, int layoutId) {
+            checkCustomType(type);
+            customLayoutIds.put(type, layoutId);
+            customViews.remove(type);
+            return this;
+        }
+
+        /**
+         * Registers a custom type's view and the binder that fills it in one call.
+         */
+        public <T> Builder status(int type, View view, ItemBinder<T> binder) {
+            return statusView(type, view).binder(type, binder);
+        }
+
+        private void checkCustomType(int type) {
+            if (type >= STATUS_CONTENT && type <= STATUS_NO_NETWORK) {
+                throw new IllegalArgumentException("status type " + type + " is built in");
+            }
+        }
         public StatusViewManager build() {
-            return new StatusViewManager(adapter, errorLayoutId, emptyLayoutId, noNetworkLayoutId, emptyView, errorView, noNetworkView, binders, recyclerView);
+            // Copies, because the manager stores inflated views back into its map.
+            return new StatusViewManager(adapter, errorLayoutId, emptyLayoutId, noNetworkLayoutId, emptyView, errorView, noNetworkView, binders, recyclerView, new HashMap<>(customViews), new HashMap<>(customLayoutIds));
         }
     }
 
